The transition list's meaning lives only in a comment. Entries 0 and 19 keep random transitions, and entries 1 to 18 draw the matching mask of the slideshow renderer. Every screen that turns a picked transition into a mask has to repeat those numbers by hand, and a name such as "Pie" cannot be turned back into its position. The shared constants should say which entries are random and what mask an entry draws. They should also find an entry by its name, so callers stop copying these rules.

Today the class holds `themeNames`, a 20-entry array of transition labels, and `themeThumbs`, a parallel array of drawables in the same order. The Javadoc above `themeNames` states the rule that matters. Positions 0 and 19 keep random transitions, and position n from 1 to 18 draws mask n of the renderer. Nothing in code carries that rule. The adapter indexes `themeThumbs` by raw position. Any screen that hands a chosen entry to the renderer probably repeats the "0 or 19 means random" test with literal numbers. If the list is ever extended, those literals go stale without anyone noticing.

I want the rule to sit next to the array it describes. Two named positions, `RANDOM_THEME` (0) and `MIXED_THEME` (19), name the two special entries. Three small static helpers go with them. `isRandomTheme` tells whether an entry keeps random transitions. `maskOf` gives the mask number an entry draws, or -1 when it draws none. `themePosition` finds an entry by its label. The last one lets a screen get from a stored or displayed label back to the index that both arrays share.

One option is an enum or a separate mapping array of masks. The current mapping is the identity for 1 to 18, so an extra array would only duplicate the index. Switching to an enum would also break callers that loop over `themeNames` as strings. Static methods on the existing final utility class fit how the class is used now, with its private constructor and public static arrays. They leave every existing field untouched. The string keys, the asset folder names and the share package names stay exactly as they are, so the store's JSON protocol and the stub server are not affected.

For edge cases, `maskOf` treats anything at or below `RANDOM_THEME` and anything at or above `MIXED_THEME` as having no mask. Negative positions and positions past the end of the array therefore give -1 rather than a number the renderer would not know. `isRandomTheme` is true only for exactly 0 and 19, so an out-of-range position is neither random nor masked. Callers can use that to detect a bad index. `themePosition` compares with `equals` on the array element, so a null name simply fails to match and gives -1. It is also case-sensitive, matching the labels as they are written.

Some examples. Position 12 is "Pie". Today a caller has only the comment to know it draws mask 12. After the change, `maskOf(12)` returns 12 and `isRandomTheme(12)` is false. Position 19, "Mixed", gives -1 from `maskOf` and true from `isRandomTheme`. `themePosition("Diamond Hole")` returns 8. `themePosition("Spiral")` returns -1.

The Javadoc on `themeNames` has to mention the new constants and helpers so it does not become the only place the rule is spelled out. A test should pin down four things. First, `maskOf` returns n for every n from 1 to 18 and -1 for 0, 19, -1 and `themeNames.length`. Second, `isRandomTheme` is true only at the two named positions. Third, `themePosition(themeNames[i])` equals i for every i, which also catches a duplicated label. Fourth, `themeNames` and `themeThumbs` have the same length.

@@ -16,14 +16,20 @@
     public static final String MIME = "mime";
 
     /**
-     * One name per transition entry. Positions 0 and 19 keep random transitions; position n from 1
-     * to 18 draws mask n of the slideshow renderer.
+     * One name per transition entry. Positions 0 and 19 (RANDOM_THEME and MIXED_THEME) keep random
+     * transitions; position n from 1 to 18 draws mask n of the slideshow renderer. Use
+     * isRandomTheme, maskOf and themePosition rather than repeating these positions.
      */
     public static final String[] themeNames = {
             "Random", "Cross", "Leaf", "Circle Hole", "Bottom Left Circle", "Center Circle",
             "Bottom Right Circle", "Diamond", "Diamond Hole", "Edge Ovals", "Cross Diagonal",
             "Vertical Bar", "Pie", "Random Grid", "Rising Diagonal", "Falling Diagonal",
             "Center Rect", "Border", "Horizontal Blinds", "Mixed"};
+
+    /** Position of the first transition entry that keeps random transitions. */
+    public static final int RANDOM_THEME = 0;
+    /** Position of the last transition entry, which also keeps random transitions. */
+    public static final int MIXED_THEME = 19;
 
     /** Thumbnail drawable of each entry in themeNames, in the same order. */
     public static final int[] themeThumbs = {
@@ -50,4 +56,30 @@
 
     private ResponseKeys() {
     }
+
+    /** Whether the transition entry at position keeps random transitions. */
+    public static boolean isRandomTheme(int position) {
+        return position == RANDOM_THEME || position == MIXED_THEME;
+    }
+
+    /**
+     * Mask of the slideshow renderer drawn by the transition entry at position, or -1 when the
+     * entry keeps random transitions or the position lies outside the list.
+     */
+    public static int maskOf(int position) {
+        if (position <= RANDOM_THEME || position >= MIXED_THEME) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Position of the transition entry with this name in themeNames, or -1 if there is none. */
+    public static int themePosition(String name) {
+        for (int i = 0; i < themeNames.length; i++) {
+            if (themeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
